On the shadowing levels grid, a locked level differs from an unlocked one only by a fainter border and faded content, which can pass for a rendering quirk and tells screen reader users nothing. Locked cards should show a lock under the title, with an Arabic description for screen readers. Unlocked cards should stay as they are.

ShadowingLevelItem expresses the lock visually purely through opacity and border colour. When isUnlocked is false, the border turns from info.colors[0] at 0.4F alpha to white at 0.1F, and the Column gets alpha 0.5F. The last thing the Column draws is the title in white, whatever the flag says. So a sighted user has to infer the lock from the dimming, and the title text that a screen reader picks up is identical in both states.

I want an explicit marker, and the card already receives the flag, so the marker belongs here and needs no new parameter. I add a small Icons.Default.Lock icon below the title, inside the same Column, only when isUnlocked is false. Replacing the level's own icon with a lock would be shorter, but it would throw away the picture and colour that identify the level. A line of text explaining how to unlock the level would help more, but I would have to know the unlocking rule, and that still has to be checked.

The lock inherits the Column's 0.5F alpha, so it looks as faded as the title, and the comment about what that alpha fades has to mention it. Its contentDescription is "مستوى مقفل", because the icon is the only element that states the lock in words. The card is clickable, so its semantics are probably merged and the description is read together with the title. The extra content is 28dp tall, from an 8dp spacer and a 20dp icon. Because the Column probably centres its content, the level icon and title of a locked card sit slightly higher than those of an unlocked neighbour. I accept that rather than reserve empty space on unlocked cards.

With isUnlocked = false and the title "المستوى المتقدم", the present card ends with that half-faded title; the new one adds a half-faded lock beneath it. With isUnlocked = true, the new condition is false and the content is the same as today. A Compose test should pin both cases: a node with the description "مستوى مقفل" exists for a locked item and is absent for an unlocked one. It is also worth checking at a large font scale that a wrapped title still leaves room for the lock.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.School
@@ -75,7 +76,7 @@
         colors = CardDefaults.cardColors(containerColor = getBackgroundCard()),
         border = BorderStroke(1.dp, (if (isUnlocked) info.colors[0] else Color.White).copy(alpha = if (isUnlocked) 0.4F else 0.1F))
     ) {
-        // The alpha on the column fades the icon and title together to half for locked levels,
+        // The alpha on the column fades the icon, title and lock together to half for locked levels,
         // while the card surface and border keep their own styling.
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp).alpha(if (isUnlocked) 1.0F else 0.5F),
@@ -92,6 +93,17 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = info.title, color = Color.White)
+            // Dimming alone does not say why a card is inactive, so locked levels also show a lock.
+            // Its description is the only wording of the locked state that a screen reader gets.
+            if (!isUnlocked) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Icon(
+                    imageVector = Icons.Default.Lock,
+                    contentDescription = "مستوى مقفل",
+                    tint = Color.White,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
     }
 }
